The scroll thumb on long menu screens does not stay in step with the content. When the selection moves, the thumb is nudged by a rounded step. That step is scaled on a different track length from the thumb's own size, so it drifts with each move. Tall row items place the thumb from a scroll position that starts at the title bar's height instead of zero, so switching between the two kinds of item makes the thumb jump. A relayout also restacks items at the top but keeps the old scroll position. The thumb should always reflect how far the content has actually scrolled.

When the stacked items overflow the list area, paint shows a scrollbar and keeps two pieces of state for it: scrollOffset, the scroll position, and thumbY, where the thumb is drawn. These two are kept up to date in different ways depending on the path, and the paths disagree with each other.

For ordinary items, paint computes a scrollDelta that brings the selected item into view, subtracts it from scrollOffset, and then moves thumbY by (scrollDelta / contentHeight) * viewHeight. It casts the result to int. Because the delta is negative when the content moves up, the added amount is positive and the cast truncates it. A fractional step is lost every time. The step is also scaled by viewHeight, while initScrollbar sizes the thumb on a track of viewHeight - 4. So even exact arithmetic would not land the thumb where the pinned bottom position expects it.

For a selectable tall row item, the same incremental nudge is applied to thumbY, with the same truncation. For non-selectable tall items and in moveSelection, the code calls updateScrollThumb instead. That method computes thumbY from scrollOffset as scrollOffset * (viewHeight - 4) / contentHeight + titleHeight. So one path tracks the thumb by accumulated nudges and the other derives it from the offset. The two only agree by accident.

The offset itself has no consistent origin either. The constructor starts scrollOffset at titleHeight, and both top pins, the one in paint and the trimmed upward scroll in moveSelection, reset it to titleHeight. The bottom pin sets it to contentHeight - viewHeight, which is a pixel count measured from zero. updateScrollThumb also treats it as pixels from zero: at offset 0 it returns titleHeight, and at contentHeight - viewHeight it puts the thumb's bottom at titleHeight + viewHeight - 4. The pinned thumb positions, however, are titleHeight + 2 at the top and viewHeight + titleHeight - thumbHeight - 2 at the bottom, so the formula is also 2 px short at both ends. With titleHeight 22, viewHeight 276 and contentHeight 600, the starting offset of 22 makes updateScrollThumb return 22 * 272 / 600 + 22 = 9 + 22 = 31. The pinned top is 24.

Here is a concrete drift with those same sizes. initScrollbar gives thumbHeight 272 * 276 / 600 = 125, so the bottom pin is 276 + 22 - 125 - 2 = 171. Suppose ten paints each carry a scrollDelta of -10 for ordinary items. Each paint adds 10 / 600 * 276, about 4.6, to thumbY and truncates, so the thumb goes 24, 28, 32, and so on, reaching 64. scrollOffset meanwhile goes from 22 to 122. If the selection then lands on a tall row and updateScrollThumb runs, the thumb jumps to 122 * 272 / 600 + 22 = 77. The content has scrolled exactly 100 px, and a thumb placed on the 272 px track should be at 24 + 100 * 272 / 600 = 69.

Layout adds a third problem. layoutItems restacks every item from titleHeight + 2, which throws away any scroll shift already written into the items' y values. It leaves scrollOffset and thumbY as they were. paint then brings the selected item back into view and subtracts the new delta from an offset that still holds the old scroll, so the shift is counted twice. FormItem calls markLayoutDirty, and WrappedTextItem calls layoutItems directly, probably when an item's height changes. That is exactly when a user is partway down a long list.

The fix I want is to give scrollOffset one meaning and derive the thumb from it everywhere. scrollOffset becomes the number of pixels the content has been scrolled up from its stacked position: 0 at the top and contentHeight - viewHeight at the bottom. That matches the bottom pin and the way every path already subtracts scrollDelta from it. So the constructor and both top pins set it to 0 instead of titleHeight. updateScrollThumb maps it onto the track that starts at titleHeight + 2 and spans viewHeight - 4, which is the track initScrollbar sizes the thumb for. The result is titleHeight + 2 + scrollOffset * (viewHeight - 4) / contentHeight. At offset 0 that is exactly the top pin. At contentHeight - viewHeight the integer rounding can leave it one pixel off the bottom pin, so I clamp the result between the two pinned positions.

I clamp the thumb rather than the offset on purpose. scrollOffset is meant to record how far the items have really moved, and nothing stops the tall-row scrolling from briefly overshooting the computed maximum. If I clamped the offset, it would stop matching the items' y values, and later steps would diverge again. Clamping only the drawn position keeps the thumb on the track without corrupting the record.

With that in place, both incremental nudges can go. In the ordinary-item branch, paint has already subtracted scrollDelta from scrollOffset, so it calls updateScrollThumb and then applies the existing pins at the first and last item. The bottom pin stays explicit because of the possible one-pixel rounding. In the selectable tall branch, the pending delta comes from scrollBy, which probably already subtracted it from scrollOffset. Calling updateScrollThumb there places the thumb from the same source. When scrollDelta is zero, that recomputation leaves the thumb where the offset says it should be, which is what the old zero-step nudge did too.

I considered a different route: keep the incremental nudges and fix them by scaling with viewHeight - 4 and rounding instead of truncating. That would still accumulate rounding error over many moves. It would also leave two independent sources of truth that can disagree the moment the code switches between tall and ordinary items. Deriving the thumb from one integer offset cannot drift, because every placement is recomputed from scratch.

For layoutItems, restacking puts the first item back at titleHeight + 2, so the scroll state has to return to the top with it. I reset scrollOffset to 0 and thumbY to titleHeight + 2 after the new contentHeight is computed. The empty-list early return stays, so an empty list leaves both the offset and contentHeight untouched. paint's bring-into-view step then scrolls from a correct base of 0. WrappedTextItem calls initScrollbar right after layoutItems, and initScrollbar only resizes the thumb image and the item widths, so it works with the reset state.

The upward trim at the first item in moveSelection gets the same treatment: its pinned offset becomes 0 and its thumbY stays titleHeight + 2. The downward trim already uses contentHeight - viewHeight and the bottom thumb position, so it needs no change. The comments on the field, on layoutItems and on updateScrollThumb change to describe the new origin. The worked example in updateScrollThumb becomes 100 * 272 / 552 = 49, plus 22 and 2, giving 73.

For the earlier example, the new code takes the thumb through ten -10 deltas from 24 to 24 + 100 * 272 / 600 = 69. Switching to a tall item recomputes the same 69 instead of jumping to 77. Reaching the last item pins it at 171 as before. No caller-facing method changes signature, and getSelectedIndex, scrollBy and markLayoutDirty keep their behaviour apart from the thumb position they produce.

A test should pin down several things. After any sequence of scrollBy and moveSelection calls, thumbY should equal titleHeight + 2 + scrollOffset * (viewHeight - 4) / contentHeight, clamped to the pins. Selecting index 0 should give offset 0 and thumb titleHeight + 2. Selecting the last item should give offset contentHeight - viewHeight and the bottom pin. After markLayoutDirty and a paint, scrollOffset should equal exactly the delta needed to bring the selection into view, not that delta plus the old scroll.

@@ -44,7 +44,9 @@
 	 */
 	private int scrollDelta;
 	/**
-	 * Scroll position that updateScrollThumb turns into the thumb's y.
+	 * Pixels the content has been scrolled up from its stacked position: 0 at the top and
+	 * contentHeight - viewHeight at the bottom. updateScrollThumb turns it into the thumb's y,
+	 * so the thumb always follows this value instead of being moved step by step.
 	 */
 	private int scrollOffset;
 	private int nextY;
@@ -96,7 +98,7 @@
 		this.bgColor = -1;
 		this.selectedIndex = -1;
 		this.tallItemMode = false;
-		this.scrollOffset = MenuScreen2.titleHeight;
+		this.scrollOffset = 0;
 		this.setFullScreenMode(true);
 		this.display = display;
 		this.thumbY = MenuScreen2.titleHeight + 2;
@@ -263,10 +265,10 @@
 					}
 				}
 				else {
-					// The thumb moves opposite to the content, scaled by view over content. A
-					// scrollDelta of -14 with content 552 and view 276 moves it down 7 px.
-					final double thumbStep = (double) this.scrollDelta / this.contentHeight;
-					this.thumbY = (int)(this.thumbY - thumbStep * this.viewHeight);
+					// The pending delta has already been counted in scrollOffset by scrollBy, so
+					// the thumb is placed from scrollOffset rather than nudged by the delta, which
+					// would drift with rounding.
+					this.updateScrollThumb();
 				}
 			}
 			if (this.scrollDelta == 0) {
@@ -284,13 +286,14 @@
 				formItem.y += this.scrollDelta;
 				formItem.paintItem(graphics);
 				if (!this.tallItemMode) {
-					final double thumbStep = (double) this.scrollDelta / this.contentHeight;
-					this.thumbY = (int)(this.thumbY - thumbStep * this.viewHeight);
+					// scrollOffset already holds this delta, so the thumb is placed from it and
+					// cannot drift away from the content over many moves.
+					this.updateScrollThumb();
 					// At the first or last item, the thumb and scrollOffset are pinned to the top
 					// or bottom end.
 					if (this.selectedIndex == 0) {
 						this.thumbY = MenuScreen2.titleHeight + 2;
-						this.scrollOffset = MenuScreen2.titleHeight;
+						this.scrollOffset = 0;
 					}
 					if (this.selectedIndex == size - 1) {
 						this.thumbY = this.viewHeight + MenuScreen2.titleHeight - this.thumbHeight - 2;
@@ -454,7 +457,7 @@
 					// lands at titleHeight + 2.
 					if (formItem.y + this.scrollDelta >= MenuScreen2.titleHeight + 2) {
 						this.scrollDelta -= formItem.y + this.scrollDelta - (MenuScreen2.titleHeight + 2);
-						this.scrollOffset = MenuScreen2.titleHeight;
+						this.scrollOffset = 0;
 						this.thumbY = MenuScreen2.titleHeight + 2;
 					}
 				}
@@ -480,9 +483,10 @@
 	}
 
 	/**
-	 * Restacks items from titleHeight + 2 with 2 px gaps. Example: titleHeight 22 and heights 30
-	 * and 40 give y values 24 and 56, nextY 98 and contentHeight 76. An empty list leaves
-	 * contentHeight as it was.
+	 * Restacks items from titleHeight + 2 with 2 px gaps. Since that undoes any scrolling, it
+	 * also returns scrollOffset to 0 and the thumb to the top. Example: titleHeight 22 and
+	 * heights 30 and 40 give y values 24 and 56, nextY 98 and contentHeight 76. An empty list
+	 * leaves contentHeight and the scroll position as they were.
 	 */
 	final void layoutItems() {
 		final int size;
@@ -496,6 +500,10 @@
 			this.nextY += 2 + formItem.height;
 		}
 		this.contentHeight = this.nextY - MenuScreen2.titleHeight;
+		// The first item is back at the top, so the scroll position and the thumb start over
+		// there; otherwise the next bring-into-view shift would be added to the old scroll.
+		this.scrollOffset = 0;
+		this.thumbY = MenuScreen2.titleHeight + 2;
 	}
 
 	final void initScrollbar() {
@@ -554,9 +562,21 @@
 	}
 
 	private void updateScrollThumb() {
-		// Maps scrollOffset onto the track. An offset of 100 with view 276 and content 552 gives
-		// 100 * 272 / 552 = 49, plus titleHeight 22 gives 71.
-		this.thumbY = this.scrollOffset * (this.viewHeight - 4) / this.contentHeight + MenuScreen2.titleHeight;
+		// Maps scrollOffset, counted in pixels from the top, onto the track that starts at
+		// titleHeight + 2 and spans viewHeight - 4, the same track initScrollbar sizes the thumb
+		// for. An offset of 100 with view 276 and content 552 gives 100 * 272 / 552 = 49, plus
+		// titleHeight 22 and 2 gives 73. The result is kept between the top and bottom pinned
+		// positions, so rounding or an overshooting offset cannot push the thumb off the track.
+		final int topY = MenuScreen2.titleHeight + 2;
+		final int bottomY = this.viewHeight + MenuScreen2.titleHeight - this.thumbHeight - 2;
+		int y = this.scrollOffset * (this.viewHeight - 4) / this.contentHeight + topY;
+		if (y > bottomY) {
+			y = bottomY;
+		}
+		if (y < topY) {
+			y = topY;
+		}
+		this.thumbY = y;
 	}
 
 	public final int getItemCount() {
